The month half of the edit-steps picker action is hard to read and easy to get wrong. Each of the twelve months has its own block that spells the month twice, once in full for the printed line and once shortened for the label, so a slip in one is invisible next to eleven near-identical neighbours. The October-first order should be stated once, in one readable place, with the short label always agreeing with the full name. Every month choice must keep its index, printed text and label, and the year choices must behave as they do now.

The job of this class is to turn an index into an effect on the sheet. For the months, runAction does that with twelve separate branches, 0 to 11. Each one prints a full English month name and then writes a short form of it to monthDateTimeWeight. Nothing else differs between them: the same print, the same label, the same order of the two statements, with only the two literals changing from block to block.

That shape is the cause of the awkwardness. The real information is an ordered list of twelve names starting at October, but it is spread over some sixty lines in which the order has to be read off the branch numbers. The full name and the short label are also typed independently, so nothing ties "February" to "Feb". If somebody mistyped one of them, or swapped two indexes, the code would still compile and the wrong text would simply appear on the sheet.

The comments drift for the same reason. The header says that runAction prints a label and writes it to the month or year text, which holds for the years, where the printed and written texts match, but not for the months, where "October" is printed and "Oct" is written. Once the rule for shortening exists in one place, the header can state it properly, so I want to correct that sentence along with the code.

My plan is to hold the twelve full names in a single list inside the class, in picker order, and let the position in that list be the index. The months in runAction then need one branch, which covers the valid positions of the list and hands the chosen name to a small private function. That function prints the name and writes the label, so the pair of statements exists once instead of twelve times.

For the short form I derive the text rather than store it. Every label written today is exactly the first three letters of the name printed beside it: "September" gives "Sep", "June" gives "Jun", "July" gives "Jul", and "May" is already three letters long and comes through whole. Taking the first three characters therefore reproduces all twelve labels, and it removes the possibility of a name and its label disagreeing, which a list of pairs would still allow.

I considered asking the platform for month names instead. The date classes can supply short names, but they depend on a locale and on its data, and those forms are not guaranteed to be the three-letter English ones written now. Other code probably reads the label back when steps are saved, and I would have to check that before changing any text. Translating the picker is a separate decision; this work should leave the visible strings exactly as they are.

Another option is to keep twelve branches and only shorten each to a call with two arguments. That would remove the repeated statements, but the order would still live in hand-numbered branches and the two spellings would still be independent. The list solves both at once, and reading it from left to right gives the picker order directly.

Take index 3. Under the present lines the branch for 3 prints "January" and sets the month label to "Jan". Under the new lines 3 falls within the list's positions, the entry there is "January", the same text is printed, and its first three letters, "Jan", go to the label. Index 0 likewise still prints "October" and writes "Oct". The print still comes before the sheet's binding is touched, so even the order of effects is preserved.

The boundaries matter more than the middle. The list has twelve entries, so its positions run from 0 to 11 and the month branch stops there. Index 11 still yields "September" and "Sep", while 14 goes on to its own branch and prints "2024". A value of -1 is not a position in the list, so it cannot cause an out-of-range read; it reaches the fallback and writes "2019", just as it does today. Index 19 takes that same fallback.

Indexes 12 and 13 need no new care. Invoke handles them before runAction is involved, returning an AppPreferences or a ContextDialogView, and the month list does not reach them. That does make the length of the list meaningful: it has to hold exactly twelve names, and they have to stay in this order. I want a comment on the list to say that position is the picker index, because otherwise someone could tidy it into calendar order and quietly change every choice.

I leave the year branches alone. Their printed text and label are the same string, so they do not have the mismatch that makes the months fragile, and the fallback that writes "2019" catches every unmatched index, which does not map neatly onto a list. Folding them in would mean deciding what stray indexes should do, and that is a question about behaviour rather than about the month names.

Nothing changes for callers. EditStepsSheet builds these actions with 0 to 11 for the months, starting from item_oct at 0 and reaching item_sep at 11, and with 14 to 19 for the years. The constructor, invoke and runAction keep their signatures, and the list and the helper stay private, so no new name becomes available for other files to lean on. The remark that a month choice leaves the year label untouched still holds and belongs with the helper that now does the writing.

A test should pin down all twelve months, not a sample, since the order is the thing most easily damaged: for each index from 0 to 11, the printed name and the month label, with the year label unchanged. Then I would check the edges, 14 writing "2024", and 19 and -1 both writing "2019" without touching the month. Because the class reads the binding from a real sheet, this probably needs an instrumented test or a sheet attached in a test host.

@@ -1,9 +1,10 @@
 /*
  * Wraps one picker choice for the edit-steps sheet as a no-argument function keyed by an index.
  * Invoking it with 12 or 13 builds and returns an AppPreferences or a ContextDialogView for the
- * sheet's context. Any other index runs runAction, which prints a label and writes it to the
- * sheet's month or year text, and the call then returns Unit. The sheet must be attached when
- * invoked, because requireContext and binding are read at call time.
+ * sheet's context. Any other index runs runAction, which prints the choice and writes it to the
+ * sheet's month text, shortened to three letters, or to its year text, and the call then returns
+ * Unit. The sheet must be attached when invoked, because requireContext and binding are read at
+ * call time.
  */
 package app.sheets
 
@@ -15,6 +16,17 @@
  * Implementing () -> Any lets an instance be passed wherever a plain function value is expected.
  */
 class SheetAction(private val sheet: EditStepsSheet, private val index: Int) : () -> Any {
+    private companion object {
+        /**
+         * Full month names in picker order. The position of a name is its picker index, so the
+         * list must keep all twelve names and start at October.
+         */
+        val MONTHS = listOf(
+            "October", "November", "December", "January", "February", "March",
+            "April", "May", "June", "July", "August", "September"
+        )
+    }
+
     override fun invoke(): Any {
         return when (index) {
             in 12..12 -> AppPreferences(sheet.requireContext())
@@ -24,72 +36,14 @@
     }
 
     /**
-     * The month indexes start at October: 0 is Oct, 3 is Jan and 11 is Sep, written to the month label.
+     * The month indexes follow MONTHS, which starts at October: 0 writes Oct, 3 writes Jan and
+     * 11 writes Sep to the month label.
      * Indexes 14 to 18 write the years 2024 down to 2020 to the year label.
      */
     fun runAction() {
         // Indexes 12 and 13 have no branch here because invoke never sends them to this method.
         when (index) {
-            0 -> {
-                println("October")
-                // Each month branch changes only the month label; the year label keeps its text.
-                sheet.binding.monthDateTimeWeight.text = "Oct"
-            }
-
-            1 -> {
-                println("November")
-                sheet.binding.monthDateTimeWeight.text = "Nov"
-            }
-
-            2 -> {
-                println("December")
-                sheet.binding.monthDateTimeWeight.text = "Dec"
-            }
-
-            3 -> {
-                println("January")
-                sheet.binding.monthDateTimeWeight.text = "Jan"
-            }
-
-            4 -> {
-                println("February")
-                sheet.binding.monthDateTimeWeight.text = "Feb"
-            }
-
-            5 -> {
-                println("March")
-                sheet.binding.monthDateTimeWeight.text = "Mar"
-            }
-
-            6 -> {
-                println("April")
-                sheet.binding.monthDateTimeWeight.text = "Apr"
-            }
-
-            7 -> {
-                println("May")
-                sheet.binding.monthDateTimeWeight.text = "May"
-            }
-
-            8 -> {
-                println("June")
-                sheet.binding.monthDateTimeWeight.text = "Jun"
-            }
-
-            9 -> {
-                println("July")
-                sheet.binding.monthDateTimeWeight.text = "Jul"
-            }
-
-            10 -> {
-                println("August")
-                sheet.binding.monthDateTimeWeight.text = "Aug"
-            }
-
-            11 -> {
-                println("September")
-                sheet.binding.monthDateTimeWeight.text = "Sep"
-            }
+            in MONTHS.indices -> showMonth(MONTHS[index])
 
             14 -> {
                 println("2024")
@@ -123,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * Prints the full month name and writes its first three letters to the month label.
+     * The year label keeps its text.
+     */
+    private fun showMonth(name: String) {
+        println(name)
+        sheet.binding.monthDateTimeWeight.text = name.take(3)
+    }
 }
